A media resource reports a duration of 0 in two cases where a real duration exists. If its own duration text cannot be read, the owning item's duration is never consulted. If the owning item has no duration at the first request, that 0 is kept for good, even when the item gets one later. Players then treat media of known length as having none. A resource should use the item's duration, both number and text, when its own is missing or unreadable, and should look again later while neither has one. Readable resource durations, including zero, must keep winning.

I start from what `getDuration` does at present. On the first call it raises `mDurationSet`, reads its own text with `get(RESOURCE_DURATION)`, and branches on whether that text is empty. Empty text sends it to the owning `MediaItemMetadata`, if the owner is one. Any other text goes to `TextUtils.parseDuration`, and an `IllegalArgumentException` from there turns the number into 0.

The first fault is in that catch. The fallback to the owner hangs on the text being empty, not on the resource having no usable duration. A server that writes some placeholder word into the attribute therefore does more harm than one that leaves it out: the missing attribute gets the item's duration, the placeholder gets 0. In both situations the resource knows nothing about its length, so both should lead to the owner.

The second fault is in the item branch. The comment on `mDurationSet` says the flag is reset when no duration could be found, so that a later call retries. The code only does so when the owner is not a `MediaItemMetadata`. For an item, whatever `getDuration` on it returns is copied and the flag stays up. If that is 0 because the item has no duration yet, the resource never asks again. The comment describes the sensible behaviour and the code falls short of it precisely for the owners that could supply an answer.

Take a resource whose own text is "unknown", which I expect the parser to reject, under an item whose text is "0:03:20". Under the present lines `getDuration` returns 0 and `getDurationStr` returns "unknown", on every call. Under the new lines the own text fails to parse, the item is asked, its number is positive, and the resource returns that number together with "0:03:20". The result is then settled.

Now take a resource with no duration text, asked once while the item has none and again after the item has been given "0:03:20". Today the first call stores 0 and raises the flag for good, so the second call returns 0 as well. With the new lines the first call still returns 0, but the flag comes down again, so the second call goes back to the item and picks up the new number and text. This relies on the item reporting its current value rather than a remembered one, which is probably so but needs checking.

This matters to callers because the number is used directly. The extractor wrapper in the local renderer, for instance, takes `getDuration` from the resource and multiplies it by 1000 to get microseconds, so a false 0 goes straight through as a length of zero. Nothing in that use can tell "zero" from "not found", so the right place to put it straight is here, where the two sources of the duration meet.

One detail of the present code I keep on purpose: the flag goes up before the owner is consulted. An item may well derive its own duration from one of its resources, and then the call to the item could come back into this same method. With the flag already raised, the inner call returns at once with the values found so far instead of asking the item again. So I do not move the assignment to the end, though that would read more naturally. I raise it first, and only afterwards assign it the outcome of asking the item. I also set `mDuration` to 0 at the start of each lookup, so that such an inner call sees 0 and not a leftover from an earlier attempt.

The condition for a settled item lookup is a number greater than zero. I considered testing the item's text instead, but a text can be present and still be unreadable, and then the same fault would return one level up. The number is what callers calculate with, so it is the better witness. An item that really reports 0 is simply asked again each time, which costs a little repeated work and gives the same answer.

For the resource's own value I do not apply that rule. A readable text such as "0:00:00" is a statement by the resource, and today it wins with 0. I leave that alone: the lookup settles on it and the item is not consulted. Overruling a readable zero would be a guess about what servers mean by it, and it would alter results that are not plainly wrong.

The text needs as much care as the number, since `getDurationStr` promises a value that belongs with it. When the item supplies a positive number, both are taken from the item, so the pair cannot disagree. When the own text is empty, both are taken from the item even if its number is 0, exactly as now. The remaining case is an unreadable own text under an item without a duration. There I keep the resource's own text next to the 0, because that is what callers receive today and replacing it with null would be an unrelated difference.

Owners that are not items stay simple. Without a duration text the method returns 0 and does not settle, as before. With an unreadable text it also returns 0 and the same text as before, but now it stays unsettled too, so a readable duration put into the map later is noticed. The `instanceof` test also covers a null owner, which makes the separate null comparison unnecessary.

Another route would be to drop the stored values entirely and work everything out on each call. That would cure the stale 0, but it would also take away the flag that stops a call coming back through the item, and it would parse the same text over and over. Keeping the store and being stricter about when it counts as final is the smaller step. I split the two sources into one private method each, both answering whether they found something, so that the order of preference can be read off `getDuration` itself.

Several comments have to follow. The summary at the top says only that the own value comes first and then the item's, without saying what happens to an unreadable one. The flag's comment has to mention that it is also up during a lookup. The description of `getDurationStr` says null or an empty string comes back when nothing is found, which already fails today for unreadable text, so it should say what really happens.

A test should pin down both cases with number and text together: unreadable own text under an item with a duration, and an item that gains its duration between two calls. Beside those I would hold the unchanged results: a readable own duration beats a different one on the item, a readable zero still wins, and an unreadable text with no item duration gives 0 and that same text. Calling `getDurationStr` before `getDuration` is worth one case too, since it triggers the lookup itself.

@@ -3,8 +3,9 @@
  * value of every Resource@-prefixed key of the owning metadata, and the typed getters read only
  * this map. The static factories parse serialized metadata and return the resource for a given
  * URL, the default resource, or the direct resource. When the URL is not yet present, it is added
- * as a new URI and the metadata is reparsed. Duration is resolved lazily and cached: the
- * resource's own value is used first, then the owning item's duration.
+ * as a new URI and the metadata is reparsed. Duration is resolved lazily and cached once found:
+ * the resource's own value is used first, then, if that is missing or unreadable, the owning
+ * item's duration. While neither has one, every call looks again.
  */
 package com.pv.twonky.metadata;
 
@@ -56,11 +57,15 @@
      * Back reference to the owning metadata, used for the duration fallback.
      */
     private MediaObjectMetadata mItem;
+    /**
+     * Result of the last duration lookup; the text always belongs to the source of the number,
+     * except that an unreadable text of the resource is kept when the item has no duration.
+     */
     private String mDurationStr = null;
     private long mDuration;
     /**
-     * Set once a duration lookup has settled; reset when no duration could be found so that a
-     * later call retries.
+     * Set while a duration lookup is running and once it has settled; reset when neither the
+     * resource nor its item has a duration, so that a later call retries.
      */
     private boolean mDurationSet;
 
@@ -340,41 +345,20 @@
     }
 
     /**
-     * @return long (Duration of media)
+     * @return long (Duration of media, or 0 if neither the resource nor its item has one)
      */
     public long getDuration()
     {
-        // Without a duration of its own, the resource copies both the number and the string from
-        // an owning MediaItemMetadata. For other owners the flag is reset, so the lookup is
-        // retried on the next call and 0 is returned. An unparsable string is kept, but the number
-        // becomes 0.
         if (!mDurationSet)
         {
+            // The flag is raised before the item is asked, so that a call coming back here from
+            // the item returns at once instead of asking the item again.
             mDurationSet = true;
+            mDuration = 0;
             mDurationStr = get(RESOURCE_DURATION);
-            if (TextUtils.isEmpty(mDurationStr))
-            {
-                if (mItem != null && mItem instanceof MediaItemMetadata)
-                {
-                    mDuration = ((MediaItemMetadata) mItem).getDuration();
-                    mDurationStr = ((MediaItemMetadata) mItem).getDurationStr();
-                }
-                else
-                {
-                    mDurationSet = false;
-                    mDuration = 0;
-                }
-            }
-            else
-            {
-                try
-                {
-                    mDuration = TextUtils.parseDuration(mDurationStr);
-                }
-                catch (IllegalArgumentException ex)
-                {
-                    mDuration = 0;
-                }
+            if (!parseOwnDuration())
+            {
+                mDurationSet = takeItemDuration();
             }
         }
 
@@ -382,16 +366,17 @@
     }
 
     /**
-     * Get the duration value as a string, or if not set as a item-level
-     * resource value look for a duration stored in the MediaItem. If the
-     * duration can not be found, null or an empty string is returned.
+     * Get the duration value as a string. If the resource has no readable
+     * duration of its own, the one stored in the MediaItem is used. If that
+     * is not found either, an unreadable text of the resource is returned as
+     * it stands; without such a text the result can be null or empty.
      *
      * @return the duration as a string
      */
     public String getDurationStr()
     {
-        // For owners that are not items and have no duration, getDuration leaves the flag unset,
-        // and mDurationStr holds whatever get returned, null or empty.
+        // When no duration is found, getDuration leaves the flag unset, and mDurationStr holds
+        // what that lookup came across, possibly null or empty.
         if (!mDurationSet)
         {
             // Call getDuration, which sets mDurationStr;
@@ -446,4 +431,50 @@
         return Metadata.asInt(get(key), defVal);
     }
 
+    /**
+     * Reads the number from the resource's own duration text in mDurationStr.
+     *
+     * @return boolean (false if the text is missing or unreadable)
+     */
+    private boolean parseOwnDuration()
+    {
+        if (TextUtils.isEmpty(mDurationStr))
+        {
+            return false;
+        }
+        try
+        {
+            // A readable zero counts as found.
+            mDuration = TextUtils.parseDuration(mDurationStr);
+            return true;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Takes number and text of the duration from the owning item.
+     *
+     * @return boolean (false if the owner is not an item or has no duration)
+     */
+    private boolean takeItemDuration()
+    {
+        if (!(mItem instanceof MediaItemMetadata))
+        {
+            return false;
+        }
+        MediaItemMetadata item = (MediaItemMetadata) mItem;
+        long duration = item.getDuration();
+        boolean found = duration > 0;
+        // An unreadable text of the resource only gives way to a real duration.
+        if (found || TextUtils.isEmpty(mDurationStr))
+        {
+            mDuration = duration;
+            mDurationStr = item.getDurationStr();
+        }
+        return found;
+    }
+
 }
